Every incoming line is parsed as JSON on the client's executor, the same thread that runs the client's own tasks and all listener callbacks. Signalling traffic is the busiest input, and SDP payloads are large, so parsing them holds up everything queued behind them. The executor should spend its time on dispatch only. Arrival order and the handling of malformed lines must stay as they are.

Today `receive` only queues work. It hands the raw line to the executor, and the executor task both builds the `JSONObject` and calls `handle`. Text parsing is the most expensive step per message. It grows with the length of the line, and a line carrying an SDP is long. So the executor, which also runs the client's tasks and every connection and call listener callback, is blocked for the whole parse of every message. The reader thread that delivered the line meanwhile sits almost idle, waiting for the next one.

I want to parse on the reader thread and queue a task that only dispatches the parsed object. Ordering still holds. According to the header comment, a single reader thread calls `receive` and `closed`, so the tasks are enqueued one after another in arrival order. The executor sees the messages in the same sequence as before, and a `closed` task still follows every message that came before it. Handing the `JSONObject` to the executor through `execute` also publishes it safely to the executor thread. I do not move the `RequestType.valueOf` lookup as well. It can throw `IllegalArgumentException`, which nothing catches, and on the reader thread that would end reading instead of failing one task.

Malformed input behaves as before in effect. A line that is not a JSON object is printed and dropped, and the reader keeps reading. The differences are that no task is queued for it at all, and that the stack trace comes from the reader thread. The executor task still catches `JSONException` around `handle`. That catch remains necessary because a well-formed object can still lack `type`, `callId` or another required field, and those failures must stay confined to one message.

Two examples. For the line "not json", the present code queues a task, the `JSONObject` constructor throws on the executor, and the trace is printed there. With the change, the constructor throws in `receive`, the trace is printed, and `receive` returns without touching the executor. For a `CALL_SIGNAL` line whose payload is an SDP, the present code parses the outer object on the executor before dispatching. With the change, the outer object is already built when the task runs, but the executor still performs the type lookup, the call map lookup, the parse of the payload into a `JSONObject` when the peer takes it, and the peer work. `handle` keeps its public signature, so any caller that passes a `JSONObject` directly is unaffected.

The header comment says both `receive` and `closed` only queue work. After the change that is false for `receive`, so I correct it. The comment inside `receive` also needs rewording to say where parsing now happens. A test should feed an invalid line and check that no task reaches the executor. It should feed two valid lines followed by `closed` and check that handling happens in that order. And it should feed a valid object with no `type` and check that it is still dropped without disturbing the next message.

@@ -1,7 +1,8 @@
 /*
- * Links the socket to the client's executor. The connector's reader thread calls receive and
- * closed, which only queue work, so handle and the listener callbacks run on the executor in
- * arrival order. handle dispatches on the "type" field: replies settle a pending call or status
+ * Links the socket to the client's executor. The connector's reader thread calls receive, which
+ * parses the line and queues it, and closed, which only queues work, so handle and the listener
+ * callbacks run on the executor in arrival order. handle dispatches on the "type" field: replies
+ * settle a pending call or status
  * listener by request id, incoming calls and custom messages go to the connection listener, and
  * the other types apply to a known call by its call id. send writes on the current connector from
  * any thread.
@@ -64,12 +65,21 @@
     }
 
     public void receive(final String line) {
-        // Parsing and dispatch run on the executor so they stay in order with the client's own
-        // tasks. A line that is not a JSON object is printed and dropped, and the reader thread
-        // keeps reading.
+        // Parsing runs here on the reader thread, so a long line such as an SDP does not hold up
+        // the executor. The reader hands lines over one at a time, so tasks are still queued in
+        // arrival order, and only dispatch runs on the executor, in order with the client's own
+        // tasks. A line that is not a JSON object is printed and dropped before any task is
+        // queued, and the reader thread keeps reading.
+        final JSONObject message;
+        try {
+            message = new JSONObject(line);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         client.getExecutor().execute(() -> {
             try {
-                handle(new JSONObject(line));
+                handle(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
